The cover-photo row's content body runs on every recomposition, yet each pass does the same work several times. It resolves the same dimension resource twice, asks the session repository whether it is a carousel up to four times, and reads the cover-editable state twice. The row should do each of these once per pass, and its sizes, media list and flags must stay the same.

The branch for any variant other than 0 or 1 builds the cover-photo row, and it reruns whenever its inputs change. Today it calls getDimensionPixelSize on R.dimen.clips_suggested_creators_card_max_height twice to seed two ints that start equal. It calls sessionRepository.isCarousel() in four places: to pick the aspect ratio source, to decide whether to build carousel items (through mediaSessions, which reads the same publishPreviewRowItem.sessionRepository field), to produce the isCarousel row flag, and again inside zBooleanValue2. It also reads coverEditableHolder once into zBooleanValue and then reads it again in the per-item cover condition. Each of these calls repeats a lookup whose answer cannot differ within a single pass. Resource lookups and repository calls are not free on a recomposition path.

I will resolve the dimension once into a base value and copy it into both sizes. I will take the carousel answer once, right where the repository is first read, and reuse that boolean for the ratio, the item loop guard and the row flags. The existing isCarousel local moves up rather than being duplicated. The later declaration goes away, so the name and the value handed to feedCoverPhotoRow stay the same. The per-item cover condition then reuses isCarousel and zBooleanValue. The two aspect-ratio tests, `aspectRatio < 1.0f` and `!(aspectRatio < 1.0f)`, are exact complements, so I fold them into one if/else. That removes a redundant comparison without changing which size shrinks. A NaN ratio fails `< 1.0f` in both forms, so it still takes the divide path.

I considered caching creationSession.getPrimaryMedia() in the single-post path as well. The session holder is typed differently in different places, though, and I would have to guess the return type. The gain there is small next to the repeated repository and state reads, so I leave that path alone.

Here is an example with a 1000 px base and ratio 0.8. The old lines resolve the resource twice and then test the ratio twice. The new lines resolve it once and branch once. Both give 800 and 1000. With ratio 2.0 both give 1000 and 500. For a carousel session, the repository is asked once instead of four times. zBooleanValue2 short-circuits in the same order: carousel, then the per-item flag, then the editable cover, then the user-session config flag. The only difference is that the editable value comes from the earlier read. The config flag check still runs only when the cover is not editable, as before.

The one assumption is that isCarousel() does not change between the start of the branch and the row call. That probably holds, because the same pass already reads the repository's sessions and aspect ratio as one consistent snapshot. A test should pin down three things. The two dp sizes for ratios below, at and above 1.0 must match the current results. A single-post session must still produce at most one PhotoMedia and report isCarousel false. For a carousel, the per-item flag must still require the per-item state together with either an editable cover or the config flag.

@@ -70,22 +70,26 @@
                     StateHolder48 coverEditableHolder = StateFlowCollector.collectAsState(p0, coverPhotoSources.coverEditable);
                     StateHolder48 perItemCoverHolder = StateFlowCollector.collectAsState(p0, coverPhotoSources.perItemCoverEnabled);
                     Context context = ComposeUpdater.currentContext(p0);
-                    // Both sizes start from the same dimension resource. The aspect-ratio step
-                    // below shrinks exactly one of them, so the other keeps the full value.
-                    int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.clips_suggested_creators_card_max_height);
-                    int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.clips_suggested_creators_card_max_height);
+                    // Both sizes start from the same dimension resource, so it is resolved once per
+                    // pass. The aspect-ratio step below shrinks exactly one of them, so the other
+                    // keeps the full value.
+                    int baseCardSize = context.getResources().getDimensionPixelSize(R.dimen.clips_suggested_creators_card_max_height);
+                    int dimensionPixelSize = baseCardSize;
+                    int dimensionPixelSize2 = baseCardSize;
                     SessionRepository2 sessionRepository = publishPreviewRowItem.sessionRepository;
+                    // The carousel check is made once per pass and reused for the ratio, the media
+                    // list and the row flags below.
+                    boolean isCarousel = sessionRepository.isCarousel();
                     // A carousel takes its ratio from the session repository; a single post takes
                     // it from the primary media's cover.
-                    float aspectRatio = sessionRepository.isCarousel() ? sessionRepository.getAspectRatio() : publishPreviewRowItem.creationSession.getPrimaryMedia().getCoverAspectRatio();
+                    float aspectRatio = isCarousel ? sessionRepository.getAspectRatio() : publishPreviewRowItem.creationSession.getPrimaryMedia().getCoverAspectRatio();
                     // Worked example with a 1000 px base: ratio 0.8 turns the first size into 800
                     // and leaves the second at 1000. Ratio 2.0 leaves the first at 1000 and turns
                     // the second into 500. Ratio 1.0 takes the second path and divides by 1, so
                     // nothing changes.
                     if (aspectRatio < 1.0f) {
                         dimensionPixelSize = (int) (dimensionPixelSize * aspectRatio);
-                    }
-                    if (!(aspectRatio < 1.0f)) {
+                    } else {
                         dimensionPixelSize2 = (int) (dimensionPixelSize2 / aspectRatio);
                     }
                     // Pixel sizes are divided by the display density to get the dp values passed
@@ -111,7 +115,7 @@
                     boolean z = ((ToggleState13) toggleStateHolder.getValue()).enabled;
                     AbstractCollection collectionNewCollection = CollectionUtils.newCollection();
                     SessionRepository2 mediaSessions = publishPreviewRowItem.sessionRepository;
-                    if (mediaSessions.isCarousel()) {
+                    if (isCarousel) {
                         // Sessions without pending media add nothing. Photos become PhotoMedia and
                         // videos become VideoMedia. Any other media type hits continue, so it adds
                         // neither an item nor the volatile write.
@@ -179,11 +183,11 @@
                     // The collected items are frozen into an immutable list before being handed to
                     // the row.
                     ImmutableList2 immutableListImmutable = ListFactory.toImmutable(collectionNewCollection);
-                    boolean isCarousel = sessionRepository.isCarousel();
                     boolean zBooleanValue = Binder2.readBooleanValue(coverEditableHolder);
                     // Per-item covers need all of these: a carousel, the per-item flag, and either
-                    // an editable cover or the user-session config flag.
-                    boolean zBooleanValue2 = sessionRepository.isCarousel() && Binder2.readBooleanValue(perItemCoverHolder) && (Binder2.readBooleanValue(coverEditableHolder) || CollectionUtils.hasFlagLong(CollectionUtils.getElementAt(publishPreviewRowItem.userSession, 0), 36331944400874345L));
+                    // an editable cover or the user-session config flag. The carousel and editable
+                    // values read above are reused rather than fetched again.
+                    boolean zBooleanValue2 = isCarousel && Binder2.readBooleanValue(perItemCoverHolder) && (zBooleanValue || CollectionUtils.hasFlagLong(CollectionUtils.getElementAt(publishPreviewRowItem.userSession, 0), 36331944400874345L));
                     // Each remembered callback is rebuilt when the receiver changed or its slot is
                     // still empty. The two reads run in a fixed order on every pass, so each
                     // cached callback stays tied to its own slot.
